A country-picker group header is supposed to carry nothing but its group name, yet today it accepts a country name, dialing code or pattern after it is built, and then reports them while still claiming to be a header. Such a half-header, half-country row is misleading. Setting those three values on a header should have no effect. Country entries, and renaming a header's group, should work as they do now.

The header constructor stores the group name and sets isGroup to true, and its comment promises that name, code and pattern stay null. Nothing keeps that promise. setCountryCode, setCountryName and setPattern assign their argument whatever kind of row they are called on, so the first such call on a header breaks it. The cause is that the flag is decided at construction while the three fields it governs stay open to change through setters that never look at it.

Take new Country("A") followed by setCountryName("France"). At present isGroup() still returns true and the name field now holds "France", so the object claims to be a header and a country at once. With the check in place the call returns before the assignment, the name stays null and the row is still a plain header for "A". For an entry built as new Country("France", "+33", "[0-9]{9}", "F"), setCountryCode("+330") stores "+330" both before and after, because isGroup is false there and the assignment is reached as it always was.

I considered two other ways. One is to let such a call turn the header into an entry by clearing the flag, but a row that changes kind because one field is filled in would be worse: it would have a name and perhaps no code or pattern, and the picker branches on isGroup() both when it lays out a row and when it handles a selection. The other is to throw an IllegalStateException. That would expose the misuse loudly, but it would also turn a harmless stray call into a crash in a sign-in screen. Ignoring the value keeps the header exactly what its constructor says it is, and I say so in the comment on each setter so that the silence is not a surprise.

setGroupName has to stay unconditional, since the group name is the one value that both kinds of row legitimately have. The check belongs in each of the three setters and not in the getters, because filtering on read would leave the stray value in the object, where it would probably still travel along when the row is put in a parcel. Passing null to one of these setters on a header makes no difference either way, as the field is already null. The header constructor's comment becomes true for the whole life of the object, so I word it that way and give the reason.

A test should build a header, call the three setters with non-null values, and expect null from the matching getters, an unchanged group name and isGroup() still true. It should then call setGroupName on the same header and expect the new name. A second case should run all the setters on an entry and expect every new value back, so that the check cannot spread to ordinary countries unnoticed.

@@ -23,8 +23,8 @@
     private String mGroupName;
 
     /**
-     * Header constructor: name, code and pattern stay null, and writeToParcel still writes them as
-     * null strings.
+     * Header constructor: name, code and pattern stay null for the life of the object, because
+     * their setters ignore a header. writeToParcel still writes them as null strings.
      */
     public Country(String groupName){
         mGroupName = groupName;
@@ -59,11 +59,25 @@
         return isGroup;
     }
 
+    /**
+     * Changes the dialing code of a country entry. A group header has no code, so the call has no
+     * effect on one.
+     */
     public void setCountryCode(String countryCode) {
+        if (isGroup) {
+            return;
+        }
         this.mCountryCode = countryCode;
     }
 
+    /**
+     * Changes the name of a country entry. A group header has only its group name, so the call has
+     * no effect on one; use setGroupName there.
+     */
     public void setCountryName(String countryName) {
+        if (isGroup) {
+            return;
+        }
         this.mCountryName = countryName;
     }
 
@@ -71,7 +85,14 @@
         this.mGroupName = groupName;
     }
 
+    /**
+     * Changes the phone number pattern of a country entry. A group header has no pattern, so the
+     * call has no effect on one.
+     */
     public void setPattern(String pattern) {
+        if (isGroup) {
+            return;
+        }
         this.pattern = pattern;
     }
 
